A OneChildPop created from a layout, or with just a context or a starting text, can never show any rows. One created with a list is stuck with the categories it had at construction. Categories that arrive later or change afterwards force callers to build a whole new popup and set its listener again.

Let callers supply or replace the categories on an existing popup, keeping the select listener and without calling it. getShowText should keep its text if the new categories still contain that name, and otherwise return to its starting text. Existing callers must see no difference.

The popup takes its rows from the categories field, and that field is only useful when the constructor taking a List has filled it. The comment on the field says so directly: every other constructor keeps the empty list, so the popup shows no rows. The class offers setOnSelectListener after construction, but nothing equivalent for the data, so a popup inflated from a layout is a widget that can be listened to and never tapped.

The List constructor has a milder form of the same problem. getTextContent copies the names into items, an array sized to the list at that moment, and the adapter is built over that array. If the caller adds a category to its list afterwards, the array still has the old length and the adapter still has the old names. The only remedy today is a new OneChildPop. The screens that use this class build popups from getChild_categories and then set themselves as listener, so a refresh on such a screen means repeating both steps.

What is needed is a public way to hand over categories on a live popup. I call it setCategories, matching the field and the style of setOnSelectListener. It stores the list, runs getTextContent again, and puts a fresh adapter in the list view. Rebuilding the array matters because a Java array cannot grow, and because items and categories have to keep sharing indexes for a tapped position to mean the same thing in both.

I considered keeping the existing adapter and telling it that its data has changed. That would only work if the adapter could be given a different array, and the calls made on TextAdapter here offer no such thing: it gets its names through its constructor. Building a new one with the same drawables and the same text size of 14f uses only what the class already relies on, and setAdapter on a ListView is made to be called more than once. The cost is that the list starts again from the top, which is reasonable for new content. Any row highlight the adapter tracks probably starts afresh too.

So the adapter part of init becomes its own private method, bindCategories, used by both init and setCategories. Construction still follows the same path, because init reaches that method at the point where it builds the adapter now. The method takes its context from getContext(), which for a view is the context it was constructed with, so no extra field is needed to remember it.

The less obvious question is showText. It follows the last tapped name, and after a replacement that name may belong to a category that is gone. Leaving it would make getShowText report a choice the user can no longer see; always clearing it would lose a perfectly good choice on a simple refresh. The middle course is to keep the text when the new names contain it and otherwise go back to the text the popup started with. That requires remembering the starting text, which I record in init as initialText before any tap can happen. By then showText holds either "item1" or the value given to the String constructor.

Take a popup created with the starting text "Food". Under the present lines its categories are empty, items has length 0, and getShowText returns "Food" for good, since there is no row to tap. With the new method, supplying categories named "Noodles" and "Tea" gives an items array of length 2 and two rows. The text is still "Food", because it is not among the names and resetting it to the starting text changes nothing.

Continuing with a listener set, a tap at position 1 sets the text to "Tea" and passes that category on. If the popup is then given "Tea" and "Cake", the text stays "Tea" even though the name now sits at position 0, because the check is by name. If it is later given only "Cake", the text returns to "Food". The comparison uses Arrays.asList(items).contains, which also copes with a category whose name is null.

Replacing data raises one hazard that a fixed popup does not have. Android can post a click and deliver it slightly later, so a row from the old adapter could report its position after the swap. If the handler read the items and categories fields at that moment, position 1 against a new list of one category would throw an index error, and against a longer list it would silently deliver the wrong category. I therefore have each adapter's handler hold its own pair, shownItems and shownCategories. A late tap then reports what the user actually touched, and showText follows that tap as it does for any other.

The same arrangement makes it safe for a listener to call setCategories on the popup from inside getValue. The tapped name is stored and the tapped category looked up before getValue runs, so the swap cannot disturb either. In that case the rule for the text applies as usual: if the tapped name is not among the new ones, getShowText gives the starting text once the replacement is done. The listener field itself is never touched, and a replacement does not call the listener, because nothing has been chosen.

I keep the caller's list rather than copying it, since the comment on the new method should be able to describe one rule that also holds for the List constructor: names are taken when the list is handed over, and after changing the list the caller hands it over again. Copying in one place and not the other would be harder to explain. An empty list is valid and simply shows no rows; a null list fails in getTextContent, where categories.size() is called, and I see no reason to give null a meaning here. Several comments describe the names as built once or the popup as permanently empty, so they need to say what happens now.

Tests should pin down the visible behaviour: a popup built without a list shows the right number of rows after being given categories, and a tap reaches the listener that was set beforehand with the category at that position. They should also check that replacing the categories does not invoke the listener, that a still-present name survives while a vanished one gives way to the starting text, and that shrinking the list to one category leaves a usable popup. A case with the old adapter's handler fired after a swap would guard the captured pair, if TextAdapter makes that practical to trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of category names and, on a tap, remembers the tapped name and passes the
- * matching Category to the OnSelectListener. init copies the names into items before building the
- * adapter, so items and categories share indexes and a tapped position picks from both.
+ * matching Category to the OnSelectListener. init and setCategories copy the names into items
+ * before building the adapter, so items and categories share indexes and a tapped position picks
+ * from both.
  */
 package com.xd.miyun360.view;
 
@@ -17,6 +18,7 @@
 import com.xd.miyun360.bean.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OneChildPop extends RelativeLayout {
@@ -27,23 +29,30 @@
 	private TextAdapter adapter;
 	private String items[] = null;
 	/**
-	 * Constructors other than the List one keep this empty list, so their popup shows no rows.
+	 * Constructors other than the List one keep this empty list, so their popup shows no rows
+	 * until setCategories is called.
 	 */
 	private List<Category> categories = new ArrayList<Category>();
 
 	/**
 	 * Returned by getShowText; starts as this value or the one passed to the String constructor,
-	 * then follows the last tapped name.
+	 * then follows the last tapped name. setCategories puts the starting text back when the new
+	 * categories do not contain the name.
 	 */
 	private String showText = "item1";
+
+	/**
+	 * The value showText had when the popup was built.
+	 */
+	private String initialText;
 
 	public String getShowText() {
 		return showText;
 	}
 
 	/**
-	 * Built once in init; later changes to the categories list are not reflected in items or the
-	 * adapter.
+	 * Runs in init and on each setCategories call; other changes to the categories list are not
+	 * reflected in items or the adapter.
 	 */
 	private void getTextContent() {
 		items = new String[categories.size()];
@@ -58,6 +67,23 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Replaces the rows with the given categories; also fills a popup that was built without a
+	 * list. The list is kept, not copied, as in the List constructor, so call this again after
+	 * changing it.
+	 * <p>
+	 * The OnSelectListener stays set and is not called. getShowText keeps its text if one of the
+	 * new categories has that name, otherwise it goes back to the starting text.
+	 */
+	public void setCategories(List<Category> categories) {
+		this.categories = categories;
+		getTextContent();
+		bindCategories();
+		if (!Arrays.asList(items).contains(showText)) {
+			showText = initialText;
+		}
 	}
 
 	public OneChildPop(Context context, AttributeSet attrs, int defStyle) {
@@ -96,7 +122,20 @@
 
 		mListView = (ListView) findViewById(R.id.listView);
 
-		adapter = new TextAdapter(context, items,
+		initialText = showText;
+		bindCategories();
+	}
+
+	/**
+	 * Puts a new adapter over the current items into the list view.
+	 */
+	private void bindCategories() {
+		// A tap still pending on a row when the categories are replaced must pick from the data
+		// that row was built from, so each adapter's listener keeps its own pair.
+		final String[] shownItems = items;
+		final List<Category> shownCategories = categories;
+
+		adapter = new TextAdapter(getContext(), shownItems,
 				R.drawable.choose_eara_item_selector,
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(14f);
@@ -105,12 +144,12 @@
 
 			@Override
 			public void onItemClick(View v, int postion) {
-				// showText only changes when a listener is set, so without one getShowText keeps
-				// the initial value.
+				// A tap only changes showText when a listener is set, so without one getShowText
+				// keeps its value.
 				if (mOnSelectListener != null) {
-					showText = items[postion];
+					showText = shownItems[postion];
 					mOnSelectListener.getValue(OneChildPop.this,
-							categories.get(postion));
+							shownCategories.get(postion));
 				}
 			}
 		});
